A page that calls reqBlack only learns the answer through the one listener registered in ShareShow. If that belongs to another page when the reply arrives, the answer goes there. If the request fails or the response is rejected, nobody is told, so a page cannot tell a failed check from one still running.

Let a page ask for its own check and be told, on the UI thread, whether the user is allowed, is blacklisted (with the notice text to show), or could not be checked. Existing reqBlack(activity) calls must behave exactly as they do now.

reqBlack sends the blacklist query, and when a response arrives it hops to the UI thread and looks up whatever listener ShareShow holds at that moment. The listener gets false for a non-empty resultObject and true for a null or empty one. So the answer is not tied to the caller at all: it is tied to the registration that happens to be in place when the network finishes.

That matters because the call is made from more than one page. Two activities and a fragment all use reqBlack with just an activity. Whether their registrations can really overlap depends on how each page sets and clears its listener, which still has to be checked there. From these lines alone, though, nothing links a reply to the page that asked, so a slow answer can reach a listener that belongs to someone else.

The second gap is the missing third outcome. If the response does not pass the response check, the code in run does nothing further, and the listener stays silent. If the request fails, onFailure shows the message and stops. The listener takes only a boolean, so there is no honest value to send it in either case. A page that disables a button while it waits has no signal to enable it again.

The tempting small fix is to call the shared listener with false on failure. I reject it, because false means blacklisted today, and a network error would then look like a ban. Sending true is just as wrong in the other direction. Changing the listener's signature would reach ShareShow and every page that implements it. What is needed is a richer answer for those who want it, with the old channel left alone.

So I give reqBlack a second form that takes a callback belonging to that one check. BlackCheckCallback has three methods: onAllowed, onBlacklisted and onCheckFailed. Three methods rather than a status value means that the compiler makes each page decide what to do when no verdict is available. The activity is still required, since the response check, the error display and the thread switch all go through BaseActivity, and the casts stay as they are.

The old form becomes a user of the new one. Its callback asks ShareShow for the listener when the verdict comes in, not when the request goes out, because that is the timing existing pages have today. onAllowed passes true, onBlacklisted passes false and then shows the notice, and both do nothing when no listener is registered. onCheckFailed is deliberately empty, so the shared listener remains silent after a failure. Keeping one request path avoids two copies of the rule that interprets resultObject.

The blacklist notice needs some care. At present it appears only after a registered listener has received false; with no listener, even the message is skipped. If the common path showed it, reqBlack(activity) would start showing a message where it shows none now. I therefore hand the text to onBlacklisted and let the receiver show it. The shared form shows it under the same condition and in the same order as before, and a page with its own callback can choose where the text goes.

Failure messages are different, because onFailure already shows msg unconditionally. I leave that in the common path, ahead of the callback, so onCheckFailed needs no argument and a page has no reason to show the error twice. HttpCallback probably calls onFailure off the UI thread, given that the method used there is showErrMsgOnUIThread. I therefore wrap onCheckFailed in runOnUiThread, which is harmless if the call is already on that thread. The rejected-response case already runs inside the posted Runnable.

Take a response that passes the check with one entry in resultObject. Today, with a listener registered, it receives false and showErrMsg displays 您当前被禁止发经验，请联系管理员; without one, nothing happens. Afterwards, reqBlack(activity) gives exactly those two results, while a page passing its own callback gets onBlacklisted with that same text, whoever is registered in ShareShow. Now take a request that fails with msg "timeout". Today the message is displayed and no listener hears anything. Afterwards the message is still displayed, the shared listener still hears nothing, and a page's own callback gets onCheckFailed.

The nested branches in run can be flattened as part of this. The null case and the empty case both mean allowed, so one condition for non-null with size above zero separates blacklisted from everything else, with the rejected response handled first. The order of evaluation is unchanged: the response check runs once, and resultObject is read only if it passes. I do not add a check for a finished activity. Replies arrive after a page closes today as well, and dropping them would change what existing callers get; a page using its own callback can check that itself.

Tests should pin both forms. For the new one: a null list and an empty list each give a single onAllowed, one entry gives a single onBlacklisted with the notice, and a rejected response and a failed request each give a single onCheckFailed on the UI thread. For reqBlack(activity): true and false reach the listener registered when the reply arrives, the notice follows false, nothing is shown for a blacklisted user without a listener, and neither failure calls the listener. One further case should register a shared listener, use the new form, and assert that the shared listener is never called.

@@ -1,7 +1,7 @@
 /*
  * Shows a custom centered toast and checks the current user against the server blacklist. reqBlack
- * calls the blacklist API, switches to the UI thread on success, and reports true or false through
- * the shared ShareShow listener.
+ * calls the blacklist API and reports the outcome on the UI thread, either as true or false through
+ * the shared ShareShow listener or to a callback that belongs to that one check.
  */
 package com.gensee.librarybar.httputils;
 
@@ -22,6 +22,19 @@
 public class ToastShowUtils {
 
     public static ToastShowUtils instance;
+
+    /**
+     * Outcome of one blacklist check. Exactly one method is called, on the UI thread.
+     */
+    public interface BlackCheckCallback {
+        void onAllowed();
+
+        // notice is the text for the user. It has not been shown yet.
+        void onBlacklisted(String notice);
+
+        // The request failed or its response was rejected, so there is no verdict.
+        void onCheckFailed();
+    }
 
     private ToastShowUtils() {
     }
@@ -59,36 +72,51 @@
 
     /*请求黑名单配置 展示*/
     public void reqBlack(Activity activity) {
+        // The shared listener is looked up when the verdict arrives. Without one, nothing
+        // happens, not even the blacklist notice.
+        reqBlack(activity, new BlackCheckCallback() {
+            @Override
+            public void onAllowed() {
+                if (ShareShow.getInstance().getOnBlackListBOListener() != null) {
+                    ShareShow.getInstance().getOnBlackListBOListener().OnBlackListBOListener(true);
+                }
+            }
+
+            @Override
+            public void onBlacklisted(String notice) {
+                if (ShareShow.getInstance().getOnBlackListBOListener() != null) {
+                    ShareShow.getInstance().getOnBlackListBOListener().OnBlackListBOListener(false);
+                    ((BaseActivity) activity).showErrMsg(notice);
+                }
+            }
+
+            @Override
+            public void onCheckFailed() {
+                // The shared listener only knows true and false, so it is not called.
+            }
+        });
+    }
+
+    /**
+     * Checks the blacklist for one caller. The shared ShareShow listener is not involved.
+     */
+    public void reqBlack(Activity activity, BlackCheckCallback callback) {
 
         // activity must be a BaseActivity, because every callback casts it. On failure, the
-        // message is shown through showErrMsgOnUIThread and the listener is not called.
+        // message is shown through showErrMsgOnUIThread before onCheckFailed is called.
         HttpManager.getInstance().api44_userBlacklist_queryById(new HttpCallback<BlacklistBO>() {
             @Override
             public void onSuccess(BlacklistBO result) {
                 ((BaseActivity) activity).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A response that fails isOKWithKuBaResponse calls no listener. A
-                        // non-empty resultObject reports false and shows an error message, while a
-                        // null or empty one reports true. When no listener is registered, nothing
-                        // happens, not even the error message.
-                        if (((BaseActivity) activity).isOKWithKuBaResponse(result, false)) {
-                            if (result.getResultObject() != null) {
-                                if (result.getResultObject().size() > 0) {
-                                    if (ShareShow.getInstance().getOnBlackListBOListener() != null) {
-                                        ShareShow.getInstance().getOnBlackListBOListener().OnBlackListBOListener(false);
-                                        ((BaseActivity) activity).showErrMsg("您当前被禁止发经验，请联系管理员");
-                                    }
-                                } else {
-                                    if (ShareShow.getInstance().getOnBlackListBOListener() != null) {
-                                        ShareShow.getInstance().getOnBlackListBOListener().OnBlackListBOListener(true);
-                                    }
-                                }
-                            } else {
-                                if (ShareShow.getInstance().getOnBlackListBOListener() != null) {
-                                    ShareShow.getInstance().getOnBlackListBOListener().OnBlackListBOListener(true);
-                                }
-                            }
+                        // A non-empty resultObject means blacklisted, a null or empty one allowed.
+                        if (!((BaseActivity) activity).isOKWithKuBaResponse(result, false)) {
+                            callback.onCheckFailed();
+                        } else if (result.getResultObject() != null && result.getResultObject().size() > 0) {
+                            callback.onBlacklisted("您当前被禁止发经验，请联系管理员");
+                        } else {
+                            callback.onAllowed();
                         }
                     }
                 });
@@ -97,6 +125,12 @@
             @Override
             public void onFailure(String msg) {
                 ((BaseActivity) activity).showErrMsgOnUIThread(msg);
+                ((BaseActivity) activity).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCheckFailed();
+                    }
+                });
             }
         });
     }
